The rules for showing a given user in the header are written out twice in bindHeader, once for each candidate, with bare config numbers repeated between them. The footer background and the step that reveals the root view are also spelled out separately in the own-profile and given-user paths. A change to one copy can easily miss the other, and the two headers would then drift apart without notice. Each rule should be stated once and be readable by name. What appears on screen, the order of preference between the two users, and the existing entry points must all stay exactly as they are.

The header has two ways of becoming visible: the session's own user, or one of two given users. Most of what differs between them is real, such as which text is shown and what the footer does. Two things are not meant to differ at all, yet the code writes each of them twice: the test that a candidate user must pass, and the closing step that paints the footer and reveals the root view.

The candidate test is the more awkward of the two. For user it requires a non-null reference, an id other than "0", one config key enabled and a second key not enabled. For otherUser it requires the same four things, with only the first key changed. The second key, 36317474659704092L, appears in both conditions as a bare number, and a reader has to compare digits to learn that it is the same switch. The comments explain this, but nothing in the code enforces it.

The closing step has the same problem in a milder form. Both paths build a top-to-bottom gradient from an identical alpha expression, set it on the footer view, and then make rootView visible. The comment in the given-user path even says that the own-profile path uses the same background, which is a promise that only holds as long as somebody keeps two long lines in step.

I want each rule to exist once. For the candidates that means a predicate, canShowUser, which takes the session, a user and the key that enables that particular candidate. The shared switch stays inside the predicate, since it applies to everyone. A small selector, findShownUser, then tries user first and otherUser second and returns null if neither qualifies. The order of preference becomes two statements that read in sequence instead of a local variable that is reassigned halfway through a nested block.

The three config numbers become named constants. I name them for the effect they have here: one enables the header for user, one enables it for otherUser, and one turns it off for both. I do not know what they are called on the configuration side, so the names claim nothing beyond the behaviour of these conditions. The values have to be carried over digit for digit, because they are looked up elsewhere and a slip would silently select another setting.

For the closing step I add showHeader, which sets the footer background and then makes the root visible. Both paths call it last, so the background still goes on after the placeholder is bound or the click listener is set, and the root view is still revealed only when everything else has been done. The alpha expression moves as it stands, together with the comment that explains it. The remark about the other path using the same background can go, because there is only one copy left to describe.

I considered going further and folding the two layouts into a single method driven by a flag. I decide against that. The own-profile path sets a click listener on its footer while the given-user path binds a placeholder there, so a merged method would mostly be branches. Moving the whole own-profile branch into its own method is also possible, but it would shift a lot of lines without removing any duplication. Sharing just the identical parts gives most of the benefit and leaves the real differences easy to see.

The disabled flag deserves care. Today it prevents both candidate checks from running, so no config is read for them when it is true. I keep that by choosing null directly when disabled is set and calling the selector only otherwise. A null result falls through to the final line that sets rootView to GONE, exactly where the present code ends up. The own-profile branch still returns before disabled is looked at, so that flag continues to have no effect on it.

Take user with id "0" and otherUser with id "42", with both enabling keys on and the shared switch off. Under the present lines the first condition stops at the id comparison, shownUser is reassigned to otherUser, the second condition holds, and bindUserHeader receives the user with id "42". Under the new lines canShowUser returns false for user at the same comparison, returns true for otherUser, and findShownUser hands back the same object. The bind call gets the same arguments, title included.

Now take ids "17" and "42" with all three keys enabled. Today the first condition reads its enabling key, then the shared switch, and fails; the second does the same and fails; the root goes GONE. The new predicate evaluates in the same order and short-circuits at the same points, so there are again four key lookups and the selector returns null. I could read the shared switch once up front, but that would add a lookup in cases where none happens now, and it is not needed to remove the duplication.

Nothing changes for callers. bindHeader and bindUserName keep their signatures, and the new helpers and constants are private. No import is needed, because the moved code uses only types already in play in this class. The summary at the top of the class should mention the shared closing step and the selector, since it describes how the two paths relate and would otherwise leave out the parts a reader now needs to find first.

A test should pin down the selection more than the drawing. The useful cases are user preferred when both candidates qualify, otherUser chosen when user is null, has id "0" or has its own key off, and the root hidden when the shared switch is on or disabled is true without the own-profile flag. One further check that both visible outcomes put a background on the footer and leave the root VISIBLE would guard the shared step. The static helpers that these paths call probably need some stubbing for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a user header built from lazily created views, then shows or hides it. bindHeader picks
  * one of three outcomes. It shows the session's own user with a subtitle and a clickable footer,
  * or shows a given user through bindUserHeader with the caller's title and a footer placeholder,
- * or hides the root view. bindUserName serves both binding paths. The static entry point reaches
+ * or hides the root view. bindUserName and showHeader serve both binding paths, and findShownUser
+ * decides which given user, if any, is shown. The static entry point reaches
  * the private binder through the INSTANCE singleton.
  */
 package app.core;
@@ -20,6 +21,11 @@
 public final class UserHeaderBinder {
     public static final UserHeaderBinder INSTANCE = new UserHeaderBinder(0);
 
+    // Each candidate user has its own enabling key. The last key hides the header for both.
+    private static final long USER_HEADER_ENABLED = 36317474656099569L;
+    private static final long OTHER_USER_HEADER_ENABLED = 2342160483871825163L;
+    private static final long USER_HEADER_OFF = 36317474659704092L;
+
     public UserHeaderBinder() {
     }
 
@@ -35,12 +41,8 @@
         textView.setText(str);
         ViewUtils.getView(headerViews.subtitleHolder).setVisibility(View.GONE);
         ViewUtils2.setViewVisibility(headerViews.dividerHolder, 8);
-        Lazy lazyValue2 = headerViews.footerHolder;
-        PlaceholderBinder.bindPlaceholder(ViewUtils.getView(lazyValue2), placeholderStub, clipsSource, user, 27);
-        // The alpha term is truncated to int and shifted left 24 bits into the top byte, leaving
-        // the lower 24 bits zero. The own-profile path uses the same background.
-        ViewUtils.getView(lazyValue2).setBackground(GradientBackgrounds.create(GradientDrawable.Orientation.TOP_BOTTOM, (int) (51.0F / 255.0F * 255.0F) << 24));
-        headerViews.rootView.setVisibility(View.VISIBLE);
+        PlaceholderBinder.bindPlaceholder(ViewUtils.getView(headerViews.footerHolder), placeholderStub, clipsSource, user, 27);
+        showHeader(headerViews);
     }
 
     public static final void bindUserName(User user, HeaderViews headerViews) {
@@ -54,6 +56,14 @@
             return;
         }
         ((TextView) headerViews.usernameHolder.getValue()).setText(user.getUsername());
+    }
+
+    /** Last step of both binding paths: sets the footer background and shows the root view. */
+    private static void showHeader(HeaderViews headerViews) {
+        // The alpha term is truncated to int and shifted left 24 bits into the top byte, leaving
+        // the lower 24 bits zero.
+        ViewUtils.getView(headerViews.footerHolder).setBackground(GradientBackgrounds.create(GradientDrawable.Orientation.TOP_BOTTOM, (int) (51.0F / 255.0F * 255.0F) << 24));
+        headerViews.rootView.setVisibility(View.VISIBLE);
     }
 
     public static final void bindHeader(UserSession session, ClipsSource clipsSource, User user, User otherUser, HeaderViews headerViews, PlaceholderStub placeholderStub, String source, String title, boolean showOwnProfile, boolean disabled) {
@@ -71,32 +81,15 @@
                 textView.setText(2131895468);
                 ViewUtils2.setViewVisibility(headerViews.titleHolder, 8);
                 ViewUtils2.setViewVisibility(headerViews.dividerHolder, 0);
-                Lazy lazyValue2 = headerViews.footerHolder;
-                View view = ViewUtils.getView(lazyValue2);
+                View view = ViewUtils.getView(headerViews.footerHolder);
                 ViewClickUtils.setOnClick(FooterClickListener.INSTANCE, view);
-                ViewUtils.getView(lazyValue2).setBackground(GradientBackgrounds.create(GradientDrawable.Orientation.TOP_BOTTOM, (int) (51.0F / 255.0F * 255.0F) << 24));
-                headerViews.rootView.setVisibility(View.VISIBLE);
+                showHeader(headerViews);
                 return;
             }
-            if (!disabled) {
-                // The first user with a real id whose config flags allow it gets the header
-                User shownUser = user;
-                // A candidate with id "0" is skipped. The last config key is negated in both
-                // checks, so when it is enabled neither user is shown and the root goes GONE.
-                if (user != null && !Preconditions.areEqual(user.getId(), "0") && ListFactory.isEnabled(MobileConfigProvider.getConfig(session), 36317474656099569L)
-                        && !ListFactory.isEnabled(MobileConfigProvider.getConfig(session), 36317474659704092L)) {
-                    INSTANCE.bindUserHeader(clipsSource, shownUser, headerViews, placeholderStub, title);
-                    return;
-                }
-                // otherUser is tried only when user is null, has id "0", or fails its config
-                // checks. It is checked against a different first key.
-                shownUser = otherUser;
-                if (otherUser != null && !Preconditions.areEqual(otherUser.getId(), "0")
-                        && ListFactory.isEnabled(MobileConfigProvider.getConfig(session), 2342160483871825163L)
-                        && !ListFactory.isEnabled(MobileConfigProvider.getConfig(session), 36317474659704092L)) {
-                    INSTANCE.bindUserHeader(clipsSource, shownUser, headerViews, placeholderStub, title);
-                    return;
-                }
+            User shownUser = disabled ? null : findShownUser(session, user, otherUser);
+            if (shownUser != null) {
+                INSTANCE.bindUserHeader(clipsSource, shownUser, headerViews, placeholderStub, title);
+                return;
             }
         }
         // Reached when source matches, when disabled is true, or when neither candidate passes its
@@ -104,6 +97,22 @@
         headerViews.rootView.setVisibility(View.GONE);
     }
 
+    /** Returns user if it may be shown, else otherUser if it may be shown, else null. */
+    private static User findShownUser(UserSession session, User user, User otherUser) {
+        if (canShowUser(session, user, USER_HEADER_ENABLED)) {
+            return user;
+        }
+        return canShowUser(session, otherUser, OTHER_USER_HEADER_ENABLED) ? otherUser : null;
+    }
+
+    private static boolean canShowUser(UserSession session, User user, long enabledKey) {
+        // A candidate with id "0" is skipped. USER_HEADER_OFF applies to every candidate, so when
+        // it is enabled no given user is shown.
+        return user != null && !Preconditions.areEqual(user.getId(), "0")
+                && ListFactory.isEnabled(MobileConfigProvider.getConfig(session), enabledKey)
+                && !ListFactory.isEnabled(MobileConfigProvider.getConfig(session), USER_HEADER_OFF);
+    }
+
     public UserHeaderBinder(int i) {
     }
 }
